The server and user-centre addresses here start out empty and are filled only when initUrl runs. Nothing lets other code find out whether that has happened. Code that builds a page address too early just gets a bare relative path such as "/notice". Callers also glue the user-centre paths onto the base address by hand, so a base that ends in "/" produces a doubled slash. The Activity kept by initUrl is never used again, so the addresses cannot be re-read without a second full init.

What's wanted:
- a way to ask whether the addresses are ready;
- one correct way to form full user-centre and server addresses that fails clearly before initialisation;
- a way to re-read both addresses from the kept Activity.

Today the class holds two mutable statics, JallaRenSDK_SERVER_URL and JallaRenSDK_USERCENTER_URL, both starting as empty strings. initUrl stores the Activity in a private static field and fills both addresses from JallaRenAppInfo. There is no record that this has happened. A reader of the fields cannot tell a configured address from the start value, because nothing else marks the difference. The program knows that JallaRenHttpsApi appends "/pay/notifyGoogle" to the server address and that JallaRenNoticeLandscape appends "/notice?access_token=..." to the user-centre address. Both do it by plain string concatenation at the call site.

Two problems follow from that, and both come from the same spot: the class hands out raw fields instead of finished addresses. First, if such code runs before initUrl, say before the permission callback has fired, the concatenation quietly yields just "/notice?access_token=...". A web view or HTTP client then fails somewhere far away from the real cause. Second, the join is unguarded. If the configured user-centre address ends with "/", the result is ".../uc//notice". That may or may not be served depending on the backend.

The user-centre path constants make the gap plainer. JallaRenSDK_UserCenter_CustomService, JallaRenSDK_UserCenter_Bind and JallaRenSDK_UserCenter_Main are relative paths with no leading slash, such as "contactUs/customerServiceIssues" and "tabs". Yet the class offers nothing that turns them into full addresses, so every user has to remember to insert the separator. JallaRenSDK_UserCenter_Main also sits after the "usercenter的路径定义 end" marker, even though it is clearly one of those paths. I move it inside the block so the block lists every page the new helper is meant for.

I want four things to be possible:
- asking whether initUrl has run;
- getting a full user-centre page address from one of those paths;
- getting a full server address from an endpoint path;
- re-reading both addresses later from the Activity the class already keeps.

That last field is written in initUrl and never read. Re-reading from it is the obvious use, and it avoids making callers keep their own Activity just to refresh configuration.

For the "is it ready" question I add a private static boolean urlInitialized. initUrl sets it once the addresses have been read. I deliberately do not infer readiness by looking at the content of the URL fields. A flag says exactly "initUrl completed", which is the fact the header comment already describes. If JallaRenAppInfo throws partway through, the flag stays false. That is the honest answer.

The builders are static, like the fields they read: getUserCenterPageUrl(String) and getServerUrl(String). Both go through a private joinUrl that trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. Before initialisation both throw IllegalStateException with the message "initUrl has not been called yet". I prefer that to returning something, because the only thing they could return is the bare relative path that causes the silent failure in the first place. Throwing is safe here: these are new methods, so no existing call site gains an exception. I considered making them instance methods reached through instance(), like initUrl. But they change no state, and callers already reach the fields statically, so static keeps their use symmetric with what exists.

refreshUrl is static as well. It returns false and leaves the fields alone when initUrl has never run, since there is then no Activity to read from. Otherwise it re-reads both addresses and returns true. To keep initUrl and refreshUrl from drifting apart, I move the two JallaRenAppInfo calls into a private readUrls(Activity). initUrl still stores the Activity first, then reads the server address, then the user-centre address, in the same order as now, and only then sets the flag. The initUrl Javadoc, which says it writes only static fields, stays true, because the new flag is static too. The class header comment needs updating to mention the new entry points, and the comment on the path block should say how the paths are meant to be joined.

Compatibility: every public name stays, and the two URL fields keep their empty start values and stay public and writable. JallaRenNoticeLandscape and JallaRenHttpsApi keep compiling and keep getting exactly the strings they get today. Moving them onto the new builders is a separate, per-caller decision. The request codes and result markers are untouched, as is instance(). PermissionCallback keeps calling instance().initUrl(activity) and now also marks the addresses as initialised as a side effect.

Two examples. Before initUrl, the caller-side JallaRenSDK_USERCENTER_URL + "/notice" gives "/notice" and nothing complains. Under the new code, getUserCenterPageUrl("tabs") at that moment throws IllegalStateException, and isUrlInitialized() returns false. After initUrl, suppose getUsercenterUrl returned an address B that ends in "/". Then getUserCenterPageUrl(JallaRenSDK_UserCenter_Bind) gives B without its trailing slash, then "/social-binding". The same call with "/social-binding" gives the identical result. An endpoint like "/pay/notifyGoogle" passed to getServerUrl likewise comes out with a single slash whether or not the server address ends in one.

Edge cases: a base made only of slashes is trimmed to nothing and yields "/" plus the path. That mirrors what plain concatenation gives today, and it is a configuration problem rather than something to hide. An empty path yields the base followed by "/", which is a valid address for a site root. A null path throws NullPointerException from startsWith. That matches how the rest of this class treats its inputs, and I do not add a special case. refreshUrl reads JallaRenAppInfo again, so if the configuration has not changed, the fields end up with the same values.

A test should pin down several things:
- Before initUrl, isUrlInitialized is false, both builders throw, and refreshUrl returns false with the fields still empty.
- After initUrl with a stubbed configuration, the flag is true.
- Slash handling holds for every combination of a trailing slash on the base and a leading slash on the path, always giving exactly one separator.
- refreshUrl returns true and picks up a changed configured value.
- Existing direct reads of the two fields still return the raw configured strings, untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's server addresses, user-centre page paths, result markers and request codes. The
  * two URL fields start empty and are filled only when initUrl runs with an Activity, which also
- * keeps that Activity in a static field. Code that reads them earlier sees empty strings. instance
- * creates one object on the first call and returns that same object afterwards.
+ * keeps that Activity in a static field. Code that reads the fields earlier sees empty strings;
+ * isUrlInitialized tells whether initUrl has run. getUserCenterPageUrl and getServerUrl build a full
+ * address from a relative path with exactly one "/" between the parts, and refuse to do so before
+ * initUrl. refreshUrl reads both addresses again from the kept Activity. instance creates one
+ * object on the first call and returns that same object afterwards.
  */
 package com.jallaren.utils;
 
@@ -18,16 +21,21 @@
     public static String JallaRenSDK_SERVER_URL = "";
 
     public static String JallaRenSDK_USERCENTER_URL = "";
+
+    // initUrl 执行完成后才为 true；在此之前两个地址都还没有读取
+    private static boolean urlInitialized = false;
     
 
     
     // usercenter的路径定义 begin
+    // 相对路径，用 getUserCenterPageUrl 拼接成完整地址
+    public static final String JallaRenSDK_UserCenter_Main = "tabs";
+
     public static final String JallaRenSDK_UserCenter_CustomService = "contactUs/customerServiceIssues";
 
     //帐号绑定
     public static final String JallaRenSDK_UserCenter_Bind = "social-binding";
     // usercenter的路径定义 end
-    public static final String JallaRenSDK_UserCenter_Main = "tabs";
 
     
 
@@ -84,6 +92,7 @@
 
         return sdkConstants;
     }
+    // initUrl 传入的 Activity，refreshUrl 重新读取地址时使用
     private static Activity activity;
 
 	/**
@@ -92,8 +101,62 @@
 	 */
 	public void initUrl(Activity activity){
     	JallaRenSDKConstants.activity = activity;
-		JallaRenSDK_SERVER_URL = JallaRenAppInfo.getServerUrl(activity);
-    	JallaRenSDK_USERCENTER_URL = JallaRenAppInfo.getUsercenterUrl(activity);
+		readUrls(activity);
+    	urlInitialized = true;
     }
 
+	private static void readUrls(Activity activity) {
+		JallaRenSDK_SERVER_URL = JallaRenAppInfo.getServerUrl(activity);
+		JallaRenSDK_USERCENTER_URL = JallaRenAppInfo.getUsercenterUrl(activity);
+	}
+
+	/**
+	 * Tells whether initUrl has completed at least once, so that the two URL fields hold the
+	 * values read from the app configuration rather than their start values.
+	 */
+	public static boolean isUrlInitialized() {
+		return urlInitialized;
+	}
+
+	/**
+	 * Reads both addresses again from the Activity kept by the last initUrl call. Returns false
+	 * and leaves the fields as they are when initUrl has not run yet.
+	 */
+	public static boolean refreshUrl() {
+		if (!urlInitialized) {
+			return false;
+		}
+		readUrls(activity);
+		return true;
+	}
+
+	/**
+	 * Joins JallaRenSDK_USERCENTER_URL with one of the user-centre paths above, for example
+	 * JallaRenSDK_UserCenter_Main. Throws IllegalStateException before initUrl has run.
+	 */
+	public static String getUserCenterPageUrl(String path) {
+		return joinUrl(JallaRenSDK_USERCENTER_URL, path);
+	}
+
+	/**
+	 * Joins JallaRenSDK_SERVER_URL with an endpoint path. Throws IllegalStateException before
+	 * initUrl has run.
+	 */
+	public static String getServerUrl(String path) {
+		return joinUrl(JallaRenSDK_SERVER_URL, path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		if (!urlInitialized) {
+			throw new IllegalStateException("initUrl has not been called yet");
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 }
